The export result panel lists which demonstrativos went out and which were held back by pendencies, but once the user presses OK that information is gone. Someone who must fix the pending ones has to write them down first. We want a single action beside OK that copies the whole result, both lists with their captions and totals, as plain text ready to paste. It should be unavailable when there is nothing to copy, confirm on screen that it worked, and say so if it fails. OK and the lists must keep behaving as they do now, wherever the panel is used.

The panel is a dead end for the information it carries. The two setters split a string on newlines and hand the pieces to a JList, and the only button, okButton, leads to Dialogs.hideRootWindow. Nothing in between lets the user take the result away. For the exported items that is a small loss, but the pending items are effectively a to-do list: each one needs correcting before it can be exported, and the user does that work after this window is hidden.

A JList probably already answers the platform's copy key for its selected rows, so copying is not strictly impossible today. It is a poor answer, though. The user has to know about it, select every row, do it once per list, and then paste entries that no longer say whether they succeeded or failed. What is missing is one visible action that copies the whole outcome with its meaning attached.

I add a second button, copyButton, to the left of OK. It puts a plain text report on the system clipboard: the exported caption and its total, then one line per item, a blank line, and the same for the pending section. I prefer the clipboard to writing a file because a file needs a chooser, an encoding and overwrite handling, which is a lot of machinery for a short list that will mostly be pasted into a message or a note.

The report is built from what the panel displays. The headings come from exportedLabel and pendingLabel through getText, and the items come from the list models. The alternative is to keep the strings passed to the setters in two extra fields, but then the same data lives in two places and a later change to one can forget the other. Reading the labels also means the caption wording stays defined in a single spot.

The setters have a quirk that matters here. As the comment on setExportedItems says, an empty string splits into a single empty entry, so a list that looks empty can have a model of size one. If I counted model entries directly, an export with no pendencies would report one pending item with no name. A small helper, itemsOf, therefore collects the trimmed entries and leaves out blank ones, and both the totals and the enabled state go through it.

Take an export where setExportedItems receives "A\nB\n" and setPendingItems receives "C\n". Today the lists show A, B and C, and OK is the only thing to press. With the new code the report has the exported caption followed by 2, then "- A" and "- B", a blank line, then "Demonstrativos com pendências impeditivas (não exportados): 1" and "- C". The lists themselves show exactly the same rows.

Now take the clean case, "A\n" exported and "" pending. The pending list still gets its one blank row, because I leave the split alone. In the report the pending caption is followed by 0 and no item lines. I keep that section rather than dropping it, since a reader of the pasted text should be able to see that nothing was held back, not wonder whether the section was forgotten. If both strings are "", there is nothing worth copying and the button is disabled.

The enabled state has to follow the lists, and both setters are separate public calls that can arrive in either order, once or repeatedly. Each therefore calls refreshCopyButton after setting its data, and that method looks at both lists rather than only the one that has just changed. The constructor calls it too, so a panel that has not been filled yet starts with copying unavailable, which is correct since both lists are created without entries.

Copying is silent by nature, so the user needs some sign that it happened. A status line under the buttons would make the panel taller, and I do not know that every window holding it is sized from its content. Changing the button's own text to "Copiado" needs no extra space. The button keeps a preferred size of 150 by 29, so the shorter text does not make the row jump, and the height matches the 29 used for OK. Pressing it again simply copies again, and new data from a setter restores the normal text.

The clipboard can be refused: setContents throws IllegalStateException when another application is holding it. Left alone, that would surface as an uncaught exception on the event thread and the user would believe the copy had worked. I catch that one exception, put the normal text back on the button and show a short warning asking the user to try again. I do not catch anything broader, because any other failure there would be a programming error that should not be hidden.

For the layout, buttonPanel already uses a GridBagLayout, and adding two components with default grid positions places them side by side in one row, centred as a pair. The copy button needs only a right inset of 8 to separate it from OK. The visible consequence is that OK is no longer exactly in the middle, which I accept. The comment that speaks of a single button in one cell becomes false, so it has to be rewritten, and the description at the head of the class should mention the new action.

Existing callers should not need to change. ExportarIRPFTask and GravadorCopiaSeguranca both create the panel with the empty constructor and fill it through the two setters, and those signatures stay as they are. The backup result therefore gains the copy button as well. That is intended, because files that failed to be saved are just as worth noting down. The report there carries the same captions the panel shows, so it is neither better nor worse worded than the screen.

I attach the listener as an anonymous ActionListener in the constructor instead of giving it a class of its own like ResultadoExportacaoIRPFActionListener. It does nothing but call a private method of the panel, and keeping it inside avoids widening access to copyReport for the sake of another file. okButtonActionPerformed and its listener are untouched.

A test should be able to check the text without depending on the clipboard of the machine it runs on, so buildReport is package-private and returns a plain string. The cases worth pinning down are the two examples above, a blank line in the middle of the input, which must not be counted, and a second setter call, whose items must replace the earlier ones in the report. The enabled state deserves a check with only the pending list filled, since that is where looking at just one list would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Reports the result of an export as two scrollable lists of demonstrativos, one captioned as
- * exported successfully and one as not exported because of blocking pendencies, with an OK button
- * below. The constructor only builds the nested panels and layouts and leaves both lists empty.
- * Callers fill the lists afterwards through setExportedItems and setPendingItems, each of which
- * takes one newline-separated string. okButtonActionPerformed passes the panel to
- * Dialogs.hideRootWindow.
+ * exported successfully and one as not exported because of blocking pendencies, with a copy button
+ * and an OK button below. The constructor only builds the nested panels and layouts and leaves both
+ * lists empty. Callers fill the lists afterwards through setExportedItems and setPendingItems, each
+ * of which takes one newline-separated string. The copy button places both lists, with their
+ * captions and totals, on the system clipboard as plain text. okButtonActionPerformed passes the
+ * panel to Dialogs.hideRootWindow.
  */
 package br.gov.tordetra.gcap.gui.dialogs;
 
@@ -12,20 +13,32 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
 public class PainelResultadoExportacaoIRPF extends JPanel {
+    private static final String COPY_TEXT = "Copiar resultado";
+    /** Shown on the copy button after a successful copy, until a list is filled again. */
+    private static final String COPIED_TEXT = "Copiado";
+
+    private JButton copyButton;
     private JButton okButton;
     private JLabel exportedLabel;
     private JLabel pendingLabel;
@@ -55,6 +68,7 @@
         exportedScroll = new JScrollPane();
         exportedList = new JList();
         buttonPanel = new JPanel();
+        copyButton = new JButton();
         okButton = new JButton();
 
         setBackground(new Color(240, 241, 245));
@@ -66,7 +80,8 @@
 
         pendingPanel.setBackground(new Color(255, 255, 255));
 
-        // The captions are fixed here; only the lists have setters.
+        // The captions are fixed here; only the lists have setters. The copied report takes its
+        // headings from the labels, so the wording is defined only once.
         pendingLabel.setText("Demonstrativos com pendências impeditivas (não exportados):");
 
         pendingScroll.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -148,14 +163,31 @@
                 .addComponent(pendingPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
-        // GridBagLayout with default constraints puts the single button in one cell, centred
-        // within buttonPanel whatever its width.
+        // GridBagLayout with default grid positions puts the two buttons side by side in one row,
+        // centred as a pair within buttonPanel whatever its width.
         buttonPanel.setLayout(new GridBagLayout());
 
         okButton.setText("OK");
         // A fixed preferred size of 80 by 29 keeps the button from sizing itself to its text.
         okButton.setPreferredSize(new Dimension(80, 29));
         okButton.addActionListener(new ResultadoExportacaoIRPFActionListener(this));
+
+        copyButton.setToolTipText("Copia as duas listas para a área de transferência");
+        // The fixed size also keeps the row still when the text changes to COPIED_TEXT.
+        copyButton.setPreferredSize(new Dimension(150, 29));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyReport();
+            }
+        });
+        // Both lists are still empty, so this leaves the button disabled.
+        refreshCopyButton();
+
+        // The order of the add calls sets the order on screen: copy on the left, OK on the right.
+        GridBagConstraints copyConstraints = new GridBagConstraints();
+        copyConstraints.insets = new Insets(0, 0, 0, 8);
+        buttonPanel.add(copyButton, copyConstraints);
         buttonPanel.add(okButton, new GridBagConstraints());
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -199,10 +231,12 @@
     /**
      * Replaces the exported list's contents with one entry per line. For example "A\nB\n" gives
      * two entries, A and B, because String.split drops trailing empty strings, while "" gives a
-     * single empty entry. A null argument throws a NullPointerException.
+     * single empty entry. A null argument throws a NullPointerException. The copy button is
+     * brought up to date with the new contents.
      */
     public final void setExportedItems(String exportedItems) {
         exportedList.setListData(exportedItems.split("\n"));
+        refreshCopyButton();
     }
 
     /**
@@ -211,10 +245,77 @@
      */
     public final void setPendingItems(String pendingItems) {
         pendingList.setListData(pendingItems.split("\n"));
+        refreshCopyButton();
     }
 
     static void okButtonActionPerformed(PainelResultadoExportacaoIRPF panel, ActionEvent event) {
         // Only hides the containing window through Dialogs; both lists keep their contents.
         Dialogs.hideRootWindow(panel);
     }
+
+    /**
+     * Restores the normal text of the copy button and enables it only if at least one of the two
+     * lists has something to copy.
+     */
+    private void refreshCopyButton() {
+        copyButton.setText(COPY_TEXT);
+        copyButton.setEnabled(!itemsOf(exportedList).isEmpty() || !itemsOf(pendingList).isEmpty());
+    }
+
+    /**
+     * Places the report on the system clipboard and confirms it on the button itself. The window
+     * stays open.
+     */
+    private void copyReport() {
+        StringSelection selection = new StringSelection(buildReport());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText(COPIED_TEXT);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application at this moment.
+            copyButton.setText(COPY_TEXT);
+            JOptionPane.showMessageDialog(this,
+                "Não foi possível copiar o resultado. Tente novamente.",
+                COPY_TEXT, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text that the copy button places on the clipboard: the exported section, a blank
+     * line and the pending section. A section without items is kept, with a total of 0.
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, exportedLabel, exportedList);
+        report.append('\n');
+        appendSection(report, pendingLabel, pendingList);
+        return report.toString();
+    }
+
+    /**
+     * Appends the caption followed by the number of items, then one line per item.
+     */
+    private static void appendSection(StringBuilder report, JLabel caption, JList list) {
+        List<String> items = itemsOf(list);
+        report.append(caption.getText()).append(' ').append(items.size()).append('\n');
+        for (String item : items) {
+            report.append("- ").append(item).append('\n');
+        }
+    }
+
+    /**
+     * Returns the entries of a list without the blank ones. An empty string given to a setter
+     * leaves a single empty entry in the list, which must not count as an item.
+     */
+    private static List<String> itemsOf(JList list) {
+        ListModel model = list.getModel();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < model.getSize(); i++) {
+            String item = String.valueOf(model.getElementAt(i)).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
